Opening a file picked from the Downloads provider can crash the lookup. The path resolver assumes every downloads document id is either "raw:<path>" or a plain number. Newer devices also hand out ids like "msf:42", which name a row in the media store instead, and any such id throws a NumberFormatException. Some devices also do not serve the one downloads table that is queried, which either returns nothing or throws.

Downloads documents should resolve to a file path whenever one of the known id forms allows it. When that is impossible, the resolver should return null instead of throwing.

Today the downloads branch of getPath handles two cases. A document id starting with "raw:" has its path returned directly. Any other id is passed to Long.parseLong and appended to "content://downloads/public_downloads", and that URI goes to getDataColumn. So the whole branch rests on the id being either a raw path or a bare number, and on the device serving that one table.

Neither assumption holds everywhere. The downloads provider on recent releases hands out ids such as "msf:42", where 42 is a row in the media store's files table, not in the downloads database. Long.parseLong("msf:42") throws NumberFormatException, which escapes getPath to the caller. That is odd for a method whose javadoc says it returns null when the path cannot be told. The single table is a second problem. "public_downloads" is not exported on every device. There the query returns no row, so the method gives null even though "my_downloads" or "all_downloads" would find the file. Or the resolver rejects the URI with an IllegalArgumentException for an unknown URI, or with a SecurityException, and again the exception reaches the caller.

I want the downloads handling to become its own small resolver. It needs more than a couple of lines, and the if/else chain in getPath is already long. The branch in getPath shrinks to a single call to a private getDownloadsPath(context, docId). That method handles "raw:" exactly as before, keeping the existing comment. For "msf:" it strips the prefix and looks the id up in MediaStore.Files.getContentUri("external") with the same "_id=?" selection the media documents branch already uses. For a plain number it walks a short table of downloads content URIs: public first, then my_downloads, then all_downloads. It returns the first non-null path.

The order matters for compatibility. On devices where "public_downloads" already answers, the first query is the same as today's. It uses the same URI, no selection, and the same projection, so those callers get exactly the same path. The other tables are consulted only when the first yields nothing or refuses the URI. Catching IllegalArgumentException and SecurityException around each table query is what makes the fallback possible. I catch only around the downloads table loop, where a refused table is an expected situation on some devices. The media documents branch and the plain content branch keep letting exceptions through as they do now, because that behaviour is not part of this task.

For parsing I add a tiny parseId that returns a Long, or null when the text is not a number. Non-numeric ids therefore give null from getPath instead of a NumberFormatException. That is the outcome the javadoc promises, and it covers the "msf:" suffix too: "msf:abc" gives null. I considered pre-checking with a digit scan instead. But Long.parseLong is what the code already relies on, and catching its exception also covers overflow and signs in one place. A negative number parses and is appended as before, so that case does not change.

A side thought is whether "msf:" ids should go through MediaStore.Downloads, which only exists from Q on. The files table holds the same rows, and MediaStore.Files.getContentUri has been there since long before KitKat. So it needs no extra version check and no new import; MediaStore is already imported. The _data column that getDataColumn reads comes from MediaStore.MediaColumns, which the files table carries.

Some examples. "raw:/storage/emulated/0/Download/a.mp4" gives "/storage/emulated/0/Download/a.mp4" now and still does. "msf:42" currently throws NumberFormatException out of getPath. After the change it queries the external files table for _id 42 and returns its _data value, or null if there is no such row. "17" on a device whose public table answers gives the same path as today. On a device where that table has no row it now goes on to "content://downloads/my_downloads/17" and then "content://downloads/all_downloads/17" before giving up with null. "abc" currently throws and will return null.

Other parts that must follow: a constant array for the three downloads URIs next to the existing authority constants, and a sentence in the getPath javadoc. The javadoc documents the id forms by example, so it should also mention the downloads forms it now understands. The external storage and media documents branches and getDataColumn itself stay as they are. The javadoc on getDataColumn stays true, since it still returns the first row's _data or null.

A test should pin down several cases: the "raw:" pass-through; an "msf:" id resolved against a stubbed resolver for the files URI with the right selection argument; and a numeric id where the first table throws IllegalArgumentException and the second answers, so the second's path comes back. It should also check a numeric id where every table returns an empty cursor, giving null, and a non-numeric id that must return null without touching the resolver at all.

@@ -20,10 +20,19 @@
     private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
     private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
 
+    // Tables of the downloads provider, tried in this order; not every device serves all of them.
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     /**
      * Returns the path of the file the uri points at, or null when it cannot be told: for example
      * a document on removable storage "1234-5678:Movies/a.mp4" gives "/storage/1234-5678/Movies/a.mp4",
-     * a media document "video:42" gives the _data column of video 42.
+     * a media document "video:42" gives the _data column of video 42, a downloads document
+     * "raw:/storage/emulated/0/Download/a.mp4" gives the path after "raw:" and "msf:42" gives the
+     * _data column of row 42 of the media store files table.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPath(Context context, Uri uri) {
@@ -41,13 +50,7 @@
                 return "/storage/" + split[0] + "/" + relative;
 
             } else if (DOWNLOADS_DOCUMENTS.equals(uri.getAuthority())) {
-                // Newer providers give the path itself as "raw:/storage/...".
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadsPath(context, docId);
 
             } else if (MEDIA_DOCUMENTS.equals(uri.getAuthority())) {
                 String[] split = docId.split(":", 2);
@@ -77,6 +80,41 @@
     }
 
     /**
+     * Resolves a document id of the downloads provider, or returns null when it cannot be told.
+     * Besides the plain row id of the downloads tables it comes as "raw:/storage/..." holding the
+     * path itself, or as "msf:42" naming row 42 of the media store files table.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        // Newer providers give the path itself as "raw:/storage/...".
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        if (docId.startsWith("msf:")) {
+            String id = docId.substring(4);
+            if (parseId(id) == null) {
+                return null;
+            }
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id});
+        }
+        Long id = parseId(docId);
+        if (id == null) {
+            return null;
+        }
+        for (String base : DOWNLOADS_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+            try {
+                String path = getDataColumn(context, contentUri, null, null);
+                if (path != null) {
+                    return path;
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                // This table is unknown or closed to us on this device, try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the _data column of the first row the query returns, or null when there is none.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -94,4 +132,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the id as a number, or null when it is not one.
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
